The min/max window for the trend graph accepts anything typed into its two fields. If a field is empty or holds something that is not a number, pressing the set button fails without telling the user why. A minimum at or above the maximum goes through as if it were a sensible range.

The window should say in plain words what is wrong with the current text, keep that up to date while the user types, and offer the set button only for two finite numbers with min below max. This also applies to the values it opens with. Cancel must always work.

The set button does two things today: it calls doEqualizationAllRange on the parent and then hides the window. Nothing looks at the text first. The getters run Float.valueOf on whatever the fields hold, so the first moment anybody learns that the text is unusable is when a getter throws NumberFormatException.

I know that TrendGraph assigns allYmin from getMinValue and then allYmax from getMaxValue. That most likely happens inside doEqualizationAllRange, though this still has to be checked. If so, the exception leaves the button handler before setVisible(false) is reached, and the user sees a window that simply does not react.

Take min "2" and max "abc". Under the present lines, getMinValue gives 2.0 and getMaxValue throws. Given the order of those two assignments, allYmin already holds 2.0 while allYmax keeps its old value, so the graph can be left with half a new range. With the check in place, the window reads "max is not a valid number", the set button is disabled, and the parent is never called.

The second case is quieter. With min "10" and max "5" both texts parse, the parent is called, and the window hides, having handed over a range that runs backwards. Equal values are no better, since they describe a range of zero height. The new comparison is getMinValue()>=getMaxValue(), so both 10 to 5 and 5 to 5 give "min must be below max". This is a deliberate difference: somebody who types an upside-down range on purpose can no longer apply it here. I accept that, because the window asks for a minimum and a maximum.

Float.valueOf is also more generous than a graph axis should be. It accepts "NaN", and it turns "1e50" into infinity because that is beyond the float range. Neither raises an exception, and NaN also makes the >= comparison false, so it would slip past an ordering test alone. The number check therefore rejects NaN and infinite values before the two values are compared. The message says "valid number" so that it still reads correctly for 1e50. Texts that parse to a finite value, such as " 5 " with spaces around it, remain acceptable.

I could catch NumberFormatException around the parent call in the button handler, but that is the wrong place. It would also swallow a failure from some unrelated parse inside the parent, it would come after allYmin may have been changed, and it would do nothing for a reversed range. Making the getters fall back to some default is worse still: the caller would receive a number nobody typed. So the getters stay as they are, including their exception, and the check sits in front of the action.

To keep the message current I use a TextListener on both fields, sharing one instance as the buttons already share one action listener. It calls checkRange, which writes the label and sets the button's state from the same answer, so the two cannot disagree. While somebody is typing, a field passes through states such as an empty string or a lone "-", and the message appears briefly. That is fine for a label in the window; a dialog popping up at those moments would be unbearable.

The opening values need the same treatment, because the caller passes in whatever the graph has, and flat data may well give equal numbers. After the fields are filled I run checkRange once directly and do not rely on a text event arriving. A window opened with 3.0 and 3.0 therefore starts with the message shown and the set button off until one number is changed, while 0.0 and 100.0 start with an empty message and the button on.

The handler calls checkRange again before it touches the parent. Text events and button events both travel through the event queue, so a click may already be waiting when the text turns bad, and a disabled button does not recall it. Asking once more costs almost nothing and makes the rule hold at the moment that matters. The cancel button is never disabled and its branch does not involve the check.

The layout has to follow. GridLayout(3,2) with three panels works out to a single column, because the row count decides, but a fourth component would make it two columns and scramble the window. Four rows and one column states what is really wanted. I put the message in the top row, above the fields, and raise the height from 150 to 190 so that each row keeps roughly the space it has now. The comment on the class also needs a sentence about when the set button is available.

Tests need a display, since these are real AWT components. They should pin down that "0" and "1" pass, that an empty field, "abc", "NaN" and "1e50" fail in either field, that 5 and 5 fail as well as 10 and 5, and that negative pairs such as -2 and -1 pass. They should call checkRange directly after setText and look at the label and the button, because the listener runs later on the event thread. One more case should fire the set action with bad text and confirm that the parent is not called and the window stays open.

@@ -2,7 +2,9 @@
  * A small window for editing a minimum and maximum for a trend graph, opened 50 pixels right of
  * and below its parent with the given values filled in. The set button calls the parent's
  * equalization and hides the window, cancel only hides it, and closing the window disposes it. The
- * getters parse the current field text, so they return whatever was last typed.
+ * set button is enabled only while both fields hold finite numbers and min is below max; otherwise
+ * the line at the top says what is wrong. The getters parse the current field text, so they return
+ * whatever was last typed.
  */
 package agc.pleasure.TrendGraph;
 
@@ -13,6 +15,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import javax.swing.JFrame;
 
@@ -25,14 +29,17 @@
   Button setMinMaxB,cancelB;
   Label minL=new Label("min");
   Label maxL=new Label("max");
+  // Says what is wrong with the typed range, empty if nothing is.
+  Label messageL=new Label("");
   TrendGraph parentFrame;
 
   public RangeSetFrame(TrendGraph parentFrame,float min,float max){
     super("RangeSetFrame");
 
     this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-    // Three rows hold the min panel, the max panel and the buttons.
-    getContentPane().setLayout(new GridLayout(3,2));
+    // Four rows hold the message, the min panel, the max panel and the buttons.
+    getContentPane().setLayout(new GridLayout(4,1));
+    getContentPane().add(messageL);
 
     minT=new TextField(10);
     maxT=new TextField(10);
@@ -64,7 +71,13 @@
     minT.setText(""+min);
     maxT.setText(""+max);
 
-    setSize(200,150);
+    RangeCheck rangecheck = new RangeCheck();
+    minT.addTextListener( rangecheck );
+    maxT.addTextListener( rangecheck );
+    // The given values may already be unusable as a range.
+    checkRange();
+
+    setSize(200,190);
     setVisible(true);
   }
 
@@ -75,6 +88,9 @@
 
         // if you push the set min max button
         if( object==setMinMaxB){
+          // The text may have changed since the button was last enabled.
+          if( !checkRange())
+            return;
           // The window is hidden, not disposed, so the fields stay readable afterwards.
           parentFrame.doEqualizationAllRange();
           setVisible(false);
@@ -97,6 +113,47 @@
     return Float.valueOf(maxT.getText()).floatValue();
   }
 
+    class RangeCheck implements TextListener{
+      public void textValueChanged(TextEvent event){
+        checkRange();
+      }
+    }
+
+  /**
+   * Shows what is wrong with the typed range and enables the set button only if nothing is.
+   * Returns true if the range can be used.
+   */
+  boolean checkRange(){
+    String problem=findRangeProblem();
+    boolean usable=problem.length()==0;
+    messageL.setText(problem);
+    setMinMaxB.setEnabled(usable);
+    return usable;
+  }
+
+  /**
+   * Returns the first problem of the typed range, or an empty string if there is none.
+   */
+  String findRangeProblem(){
+    if( !isFiniteNumber(minT.getText()))
+      return "min is not a valid number";
+    if( !isFiniteNumber(maxT.getText()))
+      return "max is not a valid number";
+    if( getMinValue()>=getMaxValue())
+      return "min must be below max";
+    return "";
+  }
+
+  boolean isFiniteNumber(String text){
+    try{
+      float value=Float.valueOf(text).floatValue();
+      // "NaN" and numbers too large for a float are parsed without an exception.
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+    }catch(NumberFormatException e){
+      return false;
+    }
+  }
+
   static public void main(String argv[]){
   }
 }
